The related topics on a topic detail screen can include the topic the user is already reading, and topics fetched later can repeat ones listed above them. Show each related topic once per screen and never list the open topic itself, so the section only offers somewhere new to go. Topics without an id should still appear, and the no-data state should still follow only an empty batch from the server.

Related topics reach the view by two routes. onRelevantTopicsLoaded hands the loader's list to setRelatedTopics, and onNetDataLoadFinished treats any List entity as a further batch and hands it to addRelatedTopics. Both pass the list on exactly as it arrives. Neither compares a theme's id with the presenter's own messageId, and the second route knows nothing of what the first one delivered. Whether the server avoids such overlap is not something this code can rely on, so the open topic or a repeated one goes straight to the screen whenever a response contains it.

I want one small filter that both routes go through, backed by a set of the ids already passed to the view. Comparing each batch only with itself would miss repeats across batches, which is the case a user scrolling down would notice. Doing this in the view is possible, but the presenter already holds messageId and sees both routes. The record can live in the presenter instance: ActTopicDetail returns a new ThemeDetailPresenter, so one screen's record does not leak into another's. A successful first list clears the record before filtering, because setRelatedTopics probably replaces what the view held. Without that, reloading the same list would filter everything out.

Take an open topic "100", a first list of "101", "100", "102" and a later batch of "102", "103". Today the view is set with all three, the open topic among them, and then gets both "102" and "103" appended, so "102" is handed over twice. With the filter it is set with "101" and "102", and then only "103" is appended. Order within each batch is kept, since the filter walks the list once and copies what survives into a new list, leaving the delivered entity untouched.

The no-data state needs care. At present showNoData(null) runs when the delivered list is empty, and I keep that test on the delivered list, not the filtered one. A batch holding only "102" after the first list is not an empty answer from the server, and treating it as one could probably end paging too early. In that case addRelatedTopics receives an empty list, which it already receives today for an empty batch. A theme with a null or empty id cannot be compared, so I let it through and do not record it; otherwise every such theme after the first would vanish.

Both callbacks touch the view, so they probably run on the main thread and a plain HashSet is enough. Tests should pin down the "100" example across both routes, a repeat inside a single batch, and two themes without ids both surviving. They should also check that a second successful first list shows its topics again, and that showNoData fires for an empty batch but not for one made up entirely of repeats.

@@ -58,7 +58,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDetailPresenter extends ThemeCommentPresenter implements TopicDetailPresenter<TopicDetailView> {
 
@@ -243,10 +245,33 @@
 		// case.
 		String statusCode = data.getStatusCode();
 		if ("0".equals(statusCode) && data.getEntity() != null) {
-			List<CacheTheme> relevantTopics = data.getEntity();
+			// A new first list starts the record over, so a reload can show the same topics again.
+			shownTopicIds.clear();
+			List<CacheTheme> relevantTopics = keepUnshownTopics(data.getEntity());
 			((TopicDetailView) getView()).setRelatedTopics(relevantTopics);
 		}
 		destroyLoader(loader.getId());
+	}
+
+	/**
+	 * Ids of the related themes handed to the view since the last first list.
+	 */
+	private final Set<String> shownTopicIds = new HashSet<String>();
+
+	/**
+	 * Copies the themes that are neither the open topic nor already shown, in their given order,
+	 * and records their ids. Themes without an id cannot be compared and are always kept.
+	 */
+	private List<CacheTheme> keepUnshownTopics(List<CacheTheme> themes) {
+		List<CacheTheme> unshown = new ArrayList<CacheTheme>();
+		for (CacheTheme theme : themes) {
+			String themeId = theme.messageId;
+			if (TextUtils.isEmpty(themeId)
+					|| (!TextUtils.equals(themeId, messageId) && shownTopicIds.add(themeId))) {
+				unshown.add(theme);
+			}
+		}
+		return unshown;
 	}
 
 	@Override
@@ -258,12 +283,14 @@
 
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper entityWrapper) {
-		// A List entity is treated as related themes and appended to the view; any other entity
-		// goes to the superclass handler.
+		// A List entity is treated as related themes, and those not shown yet are appended to the
+		// view; any other entity goes to the superclass handler.
 		if (entityWrapper.getEntity() instanceof List) {
 			List list = (List) entityWrapper.getEntity();
-			((TopicDetailView) getView()).addRelatedTopics(list, true);
-			// An empty batch additionally switches the view to its no-data state.
+			List unshownTopics = keepUnshownTopics(list);
+			((TopicDetailView) getView()).addRelatedTopics(unshownTopics, true);
+			// An empty batch additionally switches the view to its no-data state; a batch that
+			// only repeats shown topics does not.
 			if (list == null || list.size() <= 0) {
 				((IViewDataLoading) getView()).showNoData(null);
 			}
